The home and company address fields make poor use of the region a borrower already has on file. The region picker always opens on its first rows, so correcting only the district means scrolling through every column again. If the saved data arrives before the bundled region list has loaded, both addresses stay blank although their codes are known, and tapping an address at that moment offers nothing to pick.

Open the picker on the stored region, falling back to the home region for a company without a usable one. Fill in saved addresses, and honour an early tap, once the list has loaded.

The form keeps three region codes per address, for province, city and area. The prefill observer stores them from the server response, and it also turns them into a readable address by searching `provinces`. The picker is built from `provinces`, `cities` and `areas`. The picker uses the stored codes for nothing, and the observer's search gets only one chance to succeed.

The picker gap is in `showAddressPicker`. It builds the view, calls `setPicker` with the three lists and calls `show`, and nothing in between says which rows to start on. A borrower whose home region sits at rows 2, 0 and 5 therefore starts on rows 0, 0 and 0. To change only the area, they have to find the province and city again first.

The blank address comes from timing. The region tree is parsed on a background dispatcher and published later on the main thread, while the server response arrives whenever it arrives. If the response comes first, `provinces` is still empty, so `find` returns null for the province and that null carries down to the city and area. `baseInfoAddress` and `baseInfoCompanyAddress` both become the empty string. Publishing the tree afterwards only assigns the three lists, so nobody repeats the lookup.

An early tap has the same cause. `setPicker` receives three empty lists, and there is no row the borrower could usefully confirm. Choosing a starting row also needs a loaded tree, so the picker should not be built before that point. I can handle this case together with the others.

I see one need here: the address fields should follow the stored codes whenever both the codes and the tree are available, in whichever order they arrive. Delaying the server request until the asset is parsed would also fix the blank address. However, it would hold back marital status and education for no reason, and it would do nothing for the picker. Repeating a cheap lookup when the tree is published is simpler.

The lookup moves into `findRegionRows`, which takes three codes and returns a row for each column, with -1 where nothing matches. Row numbers suit both uses. `regionName` reads the entries back with `getOrNull`, and the picker passes the rows to `setSelectOptions`. If I kept `find` for the names and added a separate index search for the picker, the same matching rule would exist twice and could drift apart.

Names must stay as strict as they are now. `regionName` returns the joined text only when the province, city and area all have a name, and the empty string otherwise, which is the present condition. The two log messages keep their texts, passed in as a label. They can now be written a second time, when the tree is published after the response.

The picker can be more lenient than the text, because its starting position is only a suggestion. If the province matches but the city code is unknown, the rows are for example 2, -1 and -1, and the picker opens on 2, 0 and 0. If no province matches, all three rows become 0, so the picker starts on the first entries. Clamping with `maxOf` right before `setSelectOptions` keeps -1 meaningful everywhere else.

For the company address, `startRows` tries the company codes first and uses the home rows when no company province matches. Many borrowers work near where they live, so this is a better guess than the first province in the list. It affects only where the wheels stand: no company code or text is written until the borrower confirms. The home picker does not borrow from the company address, because the home field comes first in the form's own order of types, 0 and then 1.

Consider a response with valid home codes that arrives before the tree. Today `liveProvince` is null and the address becomes "", and it remains so after the lists are assigned. In the new flow the first call to `showStoredRegionNames` also produces "", but the publishing block sees a non-null `liveProvinceCode` and calls it again. This time the rows are 2, 0 and 5, and the value becomes the three names joined. If the tree comes first, the observer's own call gives the full address at once, as it does now.

In the observer, the call has to come after the codes are assigned, because the helper reads the fields and not the response object. The address values are therefore written after the marital status and education texts instead of before them. All of this happens within the same callback, so the final state is the same. The guard in the publishing block prevents a write when no province code is stored, so a tree that loads before any response leaves both values untouched.

For an early tap, `pendingPickerType` records which address was requested and `showAddressPicker` returns. When the tree is published, the field is cleared and the picker opens for that type. If the borrower taps both fields while waiting, the last tap wins, which avoids opening two pickers over each other. The late lookup cannot overwrite a region picked from this tree, because picking needs the loaded lists and the lookup runs in the same main-thread block that publishes them.

The two listener classes that hold a `CapitalBaseInfoActivity` are unaffected, since every new member is private and no existing one changes its name or type. `setSelectOptions` belongs to the picker library already in use and is called after `setPicker`, once the wheels have their data. What still has to be checked is that the layout shows the two address values in the same text views the picker writes to, which is probably the case.

Tests should deliver the response before and after the tree and expect the same address text both times. They should also cover an unknown city code, which must give an empty address but keep the province row in the picker. A company without a matching province should open on the home rows without its codes changing. Finally, a tap before loading should open exactly one picker once the tree is published, for the address tapped last.

@@ -159,6 +159,12 @@
     private var companyAreaCode: String? = null
 
     /**
+     * Address type of a picker requested before the region tree was loaded, null when none is
+     * waiting; a later tap replaces an earlier one.
+     */
+    private var pendingPickerType: Int? = null
+
+    /**
      * Assigned in onCreate before any listener or observer can touch it.
      */
     lateinit var binding: ActivityBaseInfoLayoutBinding
@@ -232,10 +238,49 @@
                             provinces = info
                             this@CapitalBaseInfoActivity.cities = allCities
                             this@CapitalBaseInfoActivity.areas = allAreas
+                            // Codes that arrived before the tree could not be named yet; without
+                            // any stored code there is nothing to write.
+                            if (liveProvinceCode != null || companyProvinceCode != null) {
+                                showStoredRegionNames()
+                            }
+                            // Opens the picker the user asked for while the tree was loading.
+                            pendingPickerType?.let { type ->
+                                pendingPickerType = null
+                                showAddressPicker(type)
+                            }
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Writes both address texts from the stored region codes. It runs when the prefill response
+     * arrives and again when the region tree is published, because either can come first.
+     */
+    private fun showStoredRegionNames() {
+        viewModel.baseInfoAddress.value =
+            regionName("匹配居住地结果：", liveProvinceCode, liveCityCode, liveAreaCode)
+        viewModel.baseInfoCompanyAddress.value =
+            regionName("匹配公司地址结果：", companyProvinceCode, companyCityCode, companyAreaCode)
+    }
+
+    /**
+     * Joins the three names behind the codes; the result is empty unless province, city and area
+     * all matched, which is never the case while the tree is still loading.
+     */
+    private fun regionName(
+        logLabel: String,
+        provinceCode: String?,
+        cityCode: String?,
+        areaCode: String?
+    ): String {
+        val rows = findRegionRows(provinceCode, cityCode, areaCode)
+        val province = provinces.getOrNull(rows.province)
+        val city = province?.city?.getOrNull(rows.city)
+        val area = city?.area?.getOrNull(rows.area)
+        LogUtils.e(logLabel + province?.name + city?.name + area?.name)
+        return if (province?.name != null && city?.name != null && area?.name != null) province.name + city.name + area.name else ""
     }
 
     /**
@@ -511,10 +556,50 @@
     }
 
     /**
+     * One row per picker column; -1 marks a column whose code has no match in the region tree.
+     */
+    private class RegionRows(val province: Int, val city: Int, val area: Int)
+
+    /**
+     * Looks the codes up level by level, so an unmatched province or city also leaves the columns
+     * below it at -1.
+     */
+    private fun findRegionRows(
+        provinceCode: String?,
+        cityCode: String?,
+        areaCode: String?
+    ): RegionRows {
+        val province = provinces.indexOfFirst { it.code == provinceCode }
+        val cityList = provinces.getOrNull(province)?.city.orEmpty()
+        val city = cityList.indexOfFirst { it.code == cityCode }
+        val areaList = cityList.getOrNull(city)?.area.orEmpty()
+        val area = areaList.indexOfFirst { it.code == areaCode }
+        return RegionRows(province, city, area)
+    }
+
+    /**
+     * Rows the picker opens on: the region stored for that address, or the home region when the
+     * company address has no known province.
+     */
+    private fun startRows(type: Int): RegionRows {
+        val liveRows = findRegionRows(liveProvinceCode, liveCityCode, liveAreaCode)
+        if (type == 0) {
+            return liveRows
+        }
+        val companyRows = findRegionRows(companyProvinceCode, companyCityCode, companyAreaCode)
+        return if (companyRows.province < 0) liveRows else companyRows
+    }
+
+    /**
      * Builds a new three-level picker on each click from the current lists; type 0 writes the home
-     * address, any other value the company address.
+     * address, any other value the company address. Before the region tree is loaded the request is
+     * only remembered, and initView repeats it after publishing the lists.
      */
     private fun showAddressPicker(type: Int) {
+        if (provinces.isEmpty()) {
+            pendingPickerType = type
+            return
+        }
         // The callback gets one index per column and looks up the same positions in provinces; for
         // example (2, 0, 5) reads provinces[2].city[0].area[5].
         val pvOptions = OptionsPickerBuilder(this) { options1,options2,options3,view ->
@@ -540,9 +625,15 @@
             .setTextColorCenter(Color.BLACK)
             .setContentTextSize(20)
             .build<Any>()
-        // The picker receives copies of the three parallel lists, which are empty until initView
-        // has published the parsed tree.
+        // The picker receives copies of the three parallel lists, which are loaded at this point.
         pvOptions.setPicker(provinces.toList(), cities.toList(), areas.toList())
+        // An unmatched column starts on its first row.
+        val rows = startRows(type)
+        pvOptions.setSelectOptions(
+            maxOf(rows.province, 0),
+            maxOf(rows.city, 0),
+            maxOf(rows.area, 0)
+        )
         pvOptions.show()
 
     }
@@ -576,29 +667,6 @@
 
             override fun onSuccess(data: BaseCert?) {
                 data?.let {
-                    // Each find returns null when there is no matching code, including while
-                    // provinces is still the empty default, and the null carries down to city and
-                    // area.
-                    val liveProvince =
-                        this@CapitalBaseInfoActivity.provinces.find { t -> t.code == it.province }
-                    val liveCity = liveProvince?.city?.find { t -> t.code == it.city }
-                    val liveArea = liveCity?.area?.find { t -> t.code == it.district }
-                    LogUtils.e("匹配居住地结果：" + liveProvince?.name + liveCity?.name + liveArea?.name)
-
-                    val companyProvince =
-                        this@CapitalBaseInfoActivity.provinces.find { t -> t.code == it.provinceCompany }
-                    val companyCity = companyProvince?.city?.find { t -> t.code == it.cityCompany }
-                    val companyArea =
-                        companyCity?.area?.find { t -> t.code == it.districtCompany }
-
-                    LogUtils.e("匹配公司地址结果：" + companyProvince?.name + companyCity?.name + companyArea?.name)
-
-                    // A full three-name string is set only when province, city and area all
-                    // matched; otherwise the address text becomes empty.
-                    viewModel.baseInfoAddress.value =
-                        if (liveProvince?.name != null && liveCity?.name != null && liveArea?.name != null) liveProvince.name + liveCity.name + liveArea.name else ""
-                    viewModel.baseInfoCompanyAddress.value =
-                        if (companyProvince?.name != null && companyCity?.name != null && companyArea?.name != null) companyProvince.name + companyCity.name + companyArea.name else ""
                     // maritalStatus and education are used as indexes into the same arrays the
                     // pick dialogs show, so a server value of 1 displays the second label.
                     binding.tvMarryStatus.text =
@@ -616,6 +684,10 @@
                     companyProvinceCode = it.provinceCompany
                     companyCityCode = it.cityCompany
                     companyAreaCode = it.districtCompany
+
+                    // Reads the codes stored just above; if the region tree is still loading, both
+                    // texts stay empty until initView calls this again.
+                    showStoredRegionNames()
 
                 }
             }
